The small copy of the other party's seat map shows the screen, the row labels and the seats, but it never shows which column a seat is in. The class already loads a top/bottom margin for column numbers and can report the height such a strip needs, yet nothing ever draws it. So a user comparing seats has to count squares. I want an opt-in way to show column numbers under the seats, taken from the real seat data so that aisles stay blank. The hosting view's reported height should make room for them only when they are on. Existing users must see exactly what they see today.

Today draw paints three things in order: drawScreen, drawRowNum, then drawSeatStructure. The class also holds mColumnNumTOBmargin, read from resources in the constructor, and offers getColumnSuiteHeight. That method sets the text size to mSeatNumSize and returns one line of font spacing plus a margin above and below. Neither value is used by any drawing code, so the class is prepared for a column-number strip but never paints one. The view that hosts the drawing sizes itself from getSeatStructureWidth plus getRowNumSuiteWidth, and from getSeatStructureHeight. getSeatStructureHeight ends exactly at the bottom of the last seat row.

The feature is an opt-in strip of column labels below the seats. It has to be off by default, so the existing view keeps both the same picture and the same measured height. A boolean field set through a public setter fits the class best. The constructor signature stays untouched, and the caller can flip the option before the view is measured. I also add a matching getter so the view can ask whether the extra strip is in play.

The text of each label needs a decision. getRowNumSuiteWidth treats row labels as the ordinals "1" to mSeatRowCount, so labelling column positions 1 to N would be the obvious copy. But drawSeatItem shows that a column position can be an aisle: a seat whose column id is "ZL" gets no rectangle. Plain ordinals would number empty aisle slots and drift away from the real seat numbers. So I collect the labels from the data instead. For each column position I keep the first trimmed column id found there, and positions that only hold aisles or have no seats stay blank. I mirror the filters drawSeatStructure and drawSeatItem apply: rows with a null or blank row id are skipped, and so are seats with a flag outside 0 to 2 and "ZL" columns. A label therefore never appears over a column where no square is painted.

Placement has to follow drawSeatItem exactly. There the left edge of a seat is mSeatContainerLeft + (mEverySeatWidth + mLeft2RightDis) * columnNum, using columnNum as it stands. So I index the label array by getmColumnNum, keep only values from 0 to mSeatColumnCount - 1, and centre each label on that seat's midpoint. Seats whose columnNum falls outside the container's column count get no label, which avoids indexing past the array. I centre by subtracting half of measureText rather than switching the shared mPaint to centred alignment, because drawRowNum uses the same paint and expects left alignment on the next frame.

The vertical position reuses the container fields that drawSeatStructure computes on every call. The strip starts at mSeatContainerTop + mSeatContainerHeight, the bottom of the last row. The baseline sits mColumnNumTOBmargin plus one font spacing below that point, the same "top plus font spacing" rule drawRowNum uses for its baselines. This matches getColumnSuiteHeight's budget of margin, spacing and margin. Because draw calls the new routine after drawSeatStructure, those fields are always fresh when it runs. That changes the old comment claiming the container height is set but never read, so I reword it: seat placement still ignores it, and the column strip now reads it. The comment in draw about seats being painted last also stops being true, so I rewrite it too.

Sizing is the part a caller notices. When the option is on, getSeatStructureHeight adds getColumnSuiteHeight to its float total before truncating and adding one. Take mScreenThick 30, mSeatBorderMargin 10, three rows of length 20 and a front-to-back gap of 6. Today the total is 30 + 10 + 60 + 12 = 112, which returns 113, and that stays so with the option off. With it on, a margin of 4 and a font spacing of 14, getColumnSuiteHeight returns 23. The total becomes 135 and the method returns 136, so the view gains room for the strip. Width is unaffected, because every label is centred over a seat that already fits.

A column example: mSeatContainerLeft 40, seat width 20, gap 4. A seat with columnNum 2 and column id "3" gets its rectangle from x 88 to 108. Its label is centred at 98 and lands below the last row. A position whose only seats carry "ZL" keeps a null entry and draws nothing. Today none of this is drawn at all.

The paint state needs care. drawColumnNum sets the colour to black and the text size to mSeatNumSize explicitly, rather than relying on whatever getColumnSuiteHeight or getRowNumSuiteWidth left behind. Since mSeatNumSize is also the size drawRowNum relies on, the next frame's row labels are unaffected. The routine returns early when mSeatRowInfos is null or mSeatColumnCount is not positive, so an empty layout cannot create a zero-length array. Null rows, null seat lists and null seats are skipped, as drawSeatStructure already skips null rows.

A test should pin down several things. getSeatStructureHeight must return the same value as before while the option is off, and grow by exactly getColumnSuiteHeight when it is on. A layout with an aisle column must produce no label at that position. When two rows disagree on a column id at the same position, the first row's id must win. A seat with columnNum equal to mSeatColumnCount must neither crash nor get a label. It also matters that nothing is drawn below the seats unless the setter has been called with true.

Callers need nothing new unless they want the feature. SmallSeatContainerView keeps constructing the object, calling draw and measuring exactly as it does now. A caller that enables the option should do so before the view is laid out, because the larger height only reaches the view through its next measurement.

@@ -33,6 +33,8 @@
 	private int mCheckedSeatColor;
 	private int mSoldSeatColor;
 	private float mColumnNumTOBmargin;
+	/** Whether column numbers are drawn in a strip below the seats; off by default **/
+	private boolean mShowColumnNum = false;
 
 	/** 屏幕宽度 **/
 	protected float mScreenWidth;
@@ -80,11 +82,16 @@
 
 	@Override
 	public void draw(Canvas mCanvas) {
-		// The order matters only for overlap: seats are painted last, so they cover anything drawn
-		// earlier in the same area.
+		// The order matters only for overlap: seats are painted after the screen and row labels,
+		// so they cover anything drawn earlier in the same area. Column numbers, when enabled,
+		// come last; they read the container origin and height set by drawSeatStructure and sit
+		// in their own strip below the seats.
 		drawScreen(mCanvas);
 		drawRowNum(mCanvas);
 		drawSeatStructure(mCanvas);
+		if (mShowColumnNum) {
+			drawColumnNum(mCanvas);
+		}
 	}
 
 	@Override
@@ -145,7 +152,8 @@
 			mSeatContainerLeft = mSeatBorderMargin + getRowNumSuiteWidth();
 			mSeatContainerTop = mScreenThick + mSeatBorderMargin;
 			mSeatContainerWidth = mEverySeatWidth * mSeatColumnCount + mLeft2RightDis * (mSeatColumnCount - 1);
-			// Container width and height are set here but are not read when seats are placed.
+			// Container width and height are not read when seats are placed. drawColumnNum reads
+			// the height to find the strip below the last row.
 			mSeatContainerHeight = mEverySeatLength * mSeatRowCount + mFront2BackDis * (mSeatRowCount - 1);
 
 			if (mSeatRowInfos != null) {
@@ -248,6 +256,67 @@
 		return suiteHeight;
 	}
 
+	public void setShowColumnNum(boolean showColumnNum) {
+		// Set this before the hosting view is measured, because getSeatStructureHeight grows by
+		// the column-number strip while it is on.
+		mShowColumnNum = showColumnNum;
+	}
+
+	public boolean isShowColumnNum() {
+		return mShowColumnNum;
+	}
+
+	/**
+	 * 绘制列号部分
+	 * 
+	 * @param mCanvas
+	 */
+	private void drawColumnNum(Canvas mCanvas) {
+		if (mCanvas != null && mSeatRowInfos != null && mSeatColumnCount > 0) {
+			// Each column position takes the first real column id found there, using the same
+			// filters as drawSeatStructure and drawSeatItem, so aisle ("ZL") and empty positions
+			// stay blank.
+			String[] columnLabels = new String[mSeatColumnCount];
+			for (int i = 0; i < mSeatRowInfos.size(); i++) {
+				SeatRowInfo mSeatRowInfo = mSeatRowInfos.get(i);
+				if (mSeatRowInfo == null || mSeatRowInfo.getmRowSeatList() == null) {
+					continue;
+				}
+				String mRowId = mSeatRowInfo.getmRowId();
+				if (mRowId == null || "".equals(mRowId.trim())) {
+					continue;
+				}
+				List<SeatInfo> mItemDatas = mSeatRowInfo.getmRowSeatList();
+				for (int j = 0; j < mItemDatas.size(); j++) {
+					SeatInfo mItemData = mItemDatas.get(j);
+					if (mItemData == null || mItemData.getmSeatFlag() < 0 || mItemData.getmSeatFlag() >= 3) {
+						continue;
+					}
+					String columnId = mItemData.getmColumnId();
+					int columnNum = mItemData.getmColumnNum();
+					if (columnId != null && !"".equals(columnId.trim()) && !"ZL".equals(columnId.trim()) && columnNum >= 0
+							&& columnNum < mSeatColumnCount && columnLabels[columnNum] == null) {
+						columnLabels[columnNum] = columnId.trim();
+					}
+				}
+			}
+
+			mPaint.setColor(Color.BLACK);
+			mPaint.setTextSize(mSeatNumSize);
+			// Same rule as drawRowNum: the baseline is one font spacing below the top of the strip.
+			float mBaseline = mSeatContainerTop + mSeatContainerHeight + mColumnNumTOBmargin + mPaint.getFontSpacing();
+			for (int columnNum = 0; columnNum < mSeatColumnCount; columnNum++) {
+				String columnText = columnLabels[columnNum];
+				if (columnText != null) {
+					// Centred on the seat placed by drawSeatItem at the same columnNum.
+					float mCenter = mSeatContainerLeft + (mEverySeatWidth + mLeft2RightDis) * columnNum + mEverySeatWidth / 2f;
+					float textWidth = mPaint.measureText(columnText);
+					mCanvas.drawText(columnText, mCenter - textWidth / 2f, mBaseline, mPaint);
+				}
+			}
+		}
+	}
+
 	public int getSeatStructureWidth() {
 		// One border margin, plus all seat widths, plus the gaps between them. For 5 columns there
 		// are 4 gaps.
@@ -258,8 +327,11 @@
 
 	public int getSeatStructureHeight() {
 		// The screen thickness and border margin sit above the seat rows, so this height includes
-		// them.
+		// them. When column numbers are shown, their strip below the seats is included as well.
 		float tempHeight = mScreenThick + mSeatBorderMargin + mEverySeatLength * mSeatRowCount + mFront2BackDis * (mSeatRowCount - 1);
+		if (mShowColumnNum) {
+			tempHeight += getColumnSuiteHeight();
+		}
 		int seatHeight = (int) tempHeight + 1;
 		return seatHeight;
 	}
